If the share or delete handler passed to the club menu sheet throws, the sheet never closes and stays on screen over a failed action. The sheet should always dismiss after a share or delete tap, while the handler's exception still reaches the caller.

Today both `onShareClick` and `onDeleteClick` call the listener first and then call `dismiss()` as the next statement. Nothing guards that sequence. If `mMenuClickListener.onShareClick()` or `onExitClick()` throws, for example because the share intent cannot be built or the delete request fails synchronously, control leaves the method before `dismiss()` runs. The bottom sheet then stays open with nothing to show that the action failed, and the user can tap the same row again and hit the same failure. The comment in the delete handler says the dialog "still dismisses either way", but that only holds when the listener is null or returns normally, not for a failing listener.

I want a `try`/`finally` around the listener call in both handlers, with `dismiss()` in the `finally`. Catching and swallowing the exception is the other obvious choice, but it would hide a real failure from the calling screen and change what callers see today. With `finally`, the exception still propagates unchanged and the sheet is closed first. The cancel row only dismisses, so it needs no change. In the delete handler I also use the local `listener` that is already null-checked, rather than reading the field a second time. It holds the same reference, so behaviour is the same, and the check and the call now clearly belong together. The delete comment needs updating so it describes the new guarantee accurately.

There is one edge case. If `dismiss()` itself throws while a listener exception is in flight, the dismiss exception replaces the original one. That failure is unlikely for a dialog that is showing, and it matches ordinary `finally` semantics. A test should use a listener whose `onShareClick` throws a `RuntimeException`, and check that the exception reaches the caller and that `isShowing()` is false afterwards. The same test should be repeated for `onExitClick` through the delete row.

For example, with a listener whose `onExitClick` throws `IllegalStateException("no club")`, a tap on delete today leaves the dialog showing and the exception propagates. After the change the same exception propagates and the dialog is dismissed. With a null listener, both versions simply dismiss.

@@ -59,19 +59,27 @@
 
     @OnClick(R2.id.tv_share)
     public void onShareClick() {
-        if(mMenuClickListener != null) {
-            mMenuClickListener.onShareClick();
+        try {
+            if(mMenuClickListener != null) {
+                mMenuClickListener.onShareClick();
+            }
+        } finally {
+            // A failing listener must not leave the sheet on screen; its exception still propagates.
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R2.id.tv_delete)
     public void onDeleteClick() {
         OnMenuClickListener listener = mMenuClickListener;
         // The delete row reports through onExitClick; the null check covers a dialog built without
-        // a listener, and the dialog still dismisses either way.
-        if (listener != null) mMenuClickListener.onExitClick();
-        dismiss();
+        // a listener. The dialog dismisses either way, even when the listener throws, and the
+        // exception is then passed on to the caller.
+        try {
+            if (listener != null) listener.onExitClick();
+        } finally {
+            dismiss();
+        }
     }
 
     @OnClick(R2.id.tv_cancel)
